Taps and trap drops that land just outside the board's left or top edge are treated as hits on the edge tiles. A tap slightly left of the grid places a block in column 0, and a trap released just above it lands in row 0. Both should count as off the board, like taps past the right or bottom edge already do. The screen-to-tile conversion and the occupancy checks are also copied between block and trap handling. They should live in one place, so taps and drags cannot drift apart again.

Both input paths turn a screen point into a tile the same way. They unproject through the renderer camera into TMP_VECTOR, shift x by 400, compute y as 480.0f minus (y plus 240), and cast x / PlayData.TILE_SIZE and y / PlayData.TILE_SIZE to int. The result is then checked with row >= 0, col >= 0 and the two upper limits. touchDown does this in WAIT mode when fetch_enable is set, and touchUp does it when a trap drag ends in GAMESTATE_MOVINGTRAP.

The flaw is the int cast. Java truncates toward zero, so any distance between minus one tile and zero becomes 0. A value of 0 passes the col >= 0 and row >= 0 tests. The lower bound check therefore never rejects anything within one tile beyond the left or top edge. Only points a full tile or more outside are turned away. On the right and bottom edges the cast gives the next index up, which fails the < TILE_MAX_COLS and < TILE_MAX_ROWS tests. So the board accepts a band of extra input on two sides and not on the other two.

Here is a concrete case. Take world point (-401, 100). Today x is -1, and (int)(-1 / TILE_SIZE) is 0 for any tile wider than one unit. The tap places a block in column 0, in whatever row 140 / TILE_SIZE gives. The click sound plays and checkTouchCount counts the tap. A trap dropped at (-395, 245) gives y = -5, truncated to row 0, and it lands on the top row if that tile is free and walkable. With the change both points are off the board. The tap falls through to the next input processor, and the trap drop cancels without spending a trap. Point (-400, 240) still gives x = 0 and y = 0, which is column 0, row 0, as before.

The conversion code is duplicated, and that is why this is worth more than a one-line patch. Each copy declares its own x, y, col and row at the top of the handler. Each repeats the 400 / 480 / 240 arithmetic and spells the four-way bounds test slightly differently. Fixing only one copy would leave taps and trap drops judging the edge differently. I would rather have one private method that does the unproject, the offsets, the rejection of negative distances, the division and the upper bounds. It answers with a boolean and leaves the tile in two private fields, hit_col and hit_row. Both handlers then read those fields right after a true result, the same way the file already reads TMP_VECTOR right after each unproject.

I considered swapping the cast for a floor call, which would also give -1 for small negative distances. I prefer to test x < 0 and y < 0 before dividing. That needs no new import, states the intent plainly and never produces a negative index at all. The offsets become two named constants, BOARD_LEFT at -400 and BOARD_TOP at 240. These are the values the old arithmetic already implied, because 480 minus (y + 240) is simply 240 minus y. The comment example about (-400, 240) moves next to that arithmetic so it still describes the lines it sits beside.

The occupancy checks are the second duplicate. putBlock and putTrap both loop over playRoles comparing col and row, over playMap.goalsData in its (row, col) order, and over traps. The only difference is that one returns nothing and the other returns false. I will pull these three loops into a single private isTileFree(col, row) that returns false on the first match and true otherwise. The goalsData comment about the reversed order goes with the loop. putBlock then returns early when the tile is not free and otherwise calls playMap.setFetch as before. putTrap returns false early and then keeps its getWalkable test, so its doc comment about applying putBlock's rejections plus walkability stays accurate.

I am keeping the order of operations in touchUp exactly as it is. The trap sprite is hidden, mode goes back to GAMESTATE_WAIT and buttonDataGroup.enableAll runs before the tile test. Releasing off the board still cancels the drag for free, and the comment that says so stays true. An on-board release still returns true even when putTrap refuses the tile. An off-board release still falls out to return false. The counting, ProgressManager.usePurchaseTrap, Pay.useTrapNum, the sound and the buy screen when trap_num hits zero are all untouched.

In touchDown the behaviour for in-grid taps is the same: putBlock, then sound 3, then checkTouchCount, then return true, including when putBlock rejects the tile. The sound-and-count comment stays with those lines. One small difference is that the unproject now happens only when mode is WAIT and fetch_enable is true, rather than on every touch. Nothing reads TMP_VECTOR after touchDown. touchDragged and touchUp each do their own unproject, and the shared vector is documented as scratch that must be read right after a call. Skipping the call in other modes is harmless.

The SUPER_MODE branch in touchUp unprojects and compares raw world coordinates against the upper-right area. That is not a tile test, so it stays as it is. touchDragged also keeps its own unproject, because the dragged sprite follows the pointer in world space, not snapped to tiles.

Exposing the tile through fields rather than returning a packed int or an array keeps the call sites readable and allocates nothing per touch. A tap handler is called often enough that I would rather not create a Vector2 or int array for every event. The fields are only meaningful immediately after a true return, which matches how both handlers use them. They are private, so nothing outside the class can come to depend on stale values.

For callers, the public surface stays the same. mode, trap_num, traps, trap_moved, playMap, playRoles and the rest keep their names and meanings. The renderer reads trap_moved.x and y, which touchDragged still writes. ScreenPlay builds its input multiplexer with simulator.input first and the button group second. A touchDown that now returns false for a near-edge tap lets the button group see it. That is the same fall-through an off-grid tap already gets today, and the buttons sit far to the right at x = 360, so they are not affected.

The remaining edge cases are the exact boundaries. A distance of exactly 0 is accepted and is column or row 0. A distance of exactly TILE_MAX_COLS times TILE_SIZE gives index TILE_MAX_COLS, which the upper bound rejects, as before. A float distance a hair below zero, such as from camera rounding at the very edge pixel, is now rejected where it used to snap to 0. I think that is the correct reading of "outside the board".

A test should pin down the left and top bands that used to be swallowed. A tap at world x of -401 must not place a block, and a trap drop at world y of 245 must leave trap_num unchanged and traps empty. The origin point (-400, 240) must still resolve to column 0, row 0. A point one unit inside the right edge must still resolve to the last column, and one just past it must not. For the shared occupancy helper, the existing rejections should be checked once each for both placement kinds: a tile under a role, a goal tile and an existing trap. Walkability should matter only for traps.

@@ -54,6 +54,18 @@
 	 */
 	public static final Vector3 TMP_VECTOR = new Vector3();
 
+	/**
+	 * Grid edges in world coordinates. The camera is centred on the screen, so the left edge of
+	 * column 0 lies at x = -400 and the top edge of row 0 at y = 240.
+	 */
+	private static final float BOARD_LEFT = -400;
+	private static final float BOARD_TOP = 240;
+
+	/**
+	 * Tile found by the last screenToTile call; only meaningful right after it returned true.
+	 */
+	private int hit_col, hit_row;
+
 	public int mode;
 	public InputAdapter input;
 	public int touchCount = 0;
@@ -107,31 +119,15 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				float x = 0, y = 0;
-				int col, row;
-
-				// Unprojected coordinates are centred on the screen. Adding 400 moves the left
-				// edge to 0, and flipping y puts row 0 at the top. Example: world point (-400,
-				// 240) gives x=0, y=0, which is col 0, row 0.
-				screen.renderer.camera.unproject(TMP_VECTOR.set(screenX, screenY, 0));
-
 				switch (mode) {
 				case GAMESTATE_WAIT:
-					if (fetch_enable) {
-						x = TMP_VECTOR.x + 400;
-						y = 480.0f - (TMP_VECTOR.y + 240);
-						col = (int) (x / PlayData.TILE_SIZE);
-						row = (int) (y / PlayData.TILE_SIZE);
-
-						if ((row < PlayData.TILE_MAX_ROWS) && (col < PlayData.TILE_MAX_COLS) && (row >= 0) && (col >= 0)) {
-							putBlock(col, row);
-							// The sound and the tap count run for every in-bounds tap, even when
-							// putBlock rejects the tile.
-							screen.game_main.playSound(3);
-							checkTouchCount();
-							return true;
-
-						}
+					if (fetch_enable && screenToTile(screenX, screenY)) {
+						putBlock(hit_col, hit_row);
+						// The sound and the tap count run for every in-bounds tap, even when
+						// putBlock rejects the tile.
+						screen.game_main.playSound(3);
+						checkTouchCount();
+						return true;
 					}
 					break;
 				}
@@ -152,9 +148,6 @@
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				float x, y;
-				int col, row;
-
 				if (CrazyThief.SUPER_MODE) {
 					screen.renderer.camera.unproject(TMP_VECTOR.set(screenX, screenY, 0));
 					// In SUPER_MODE, releasing in the upper-right area (x > 320, y > 190) wins the
@@ -168,22 +161,16 @@
 				switch (mode) {
 
 				case GAMESTATE_MOVINGTRAP:
-					screen.renderer.camera.unproject(TMP_VECTOR.set(screenX, screenY, 0));
-					x = TMP_VECTOR.x + 400;
-					y = 480.0f - (TMP_VECTOR.y + 240);
-					col = (int) (x / PlayData.TILE_SIZE);
-					row = (int) (y / PlayData.TILE_SIZE);
-
 					// The sprite is hidden and buttons are re-enabled before the bounds check, so
 					// releasing off the grid cancels the drag without spending a trap.
 					trap_moved.visible = false;
 					mode = GAMESTATE_WAIT;
 					buttonDataGroup.enableAll();
 
-					if (row < PlayData.TILE_MAX_ROWS && col < PlayData.TILE_MAX_COLS && row >= 0 && col >= 0) {
+					if (screenToTile(screenX, screenY)) {
 						// Only a successful placement reduces trap_num and reports the use; an
 						// in-bounds release still returns true when placement is rejected.
-						if (putTrap(col, row)) {
+						if (putTrap(hit_col, hit_row)) {
 							trap_num--;
 							ProgressManager.usePurchaseTrap();
 							Pay.useTrapNum();
@@ -481,20 +468,8 @@
 	}
 
 	private void putBlock(int col, int row) {
-		for (PlayRole role : playRoles) {
-			if (col == role.col && role.row == row) {
-				return;
-			}
-		}
-
-		// goalsData rows hold (row, col), the reverse of the argument order.
-		for (int i = 0; i < playMap.goalsData.length; i++)
-			if (playMap.goalsData[i][0] == row && playMap.goalsData[i][1] == col)
-				return;
-
-		for (int i = 0; i < traps.size; i++)
-			if (traps.get(i).x == col && traps.get(i).y == row)
-				return;
+		if (!isTileFree(col, row))
+			return;
 
 		// Only a successful setFetch starts a turn, and it resets every role's steps.
 		boolean success = playMap.setFetch(col, row);
@@ -508,19 +483,8 @@
 	 * Applies the same rejections as putBlock, and also requires a walkable tile.
 	 */
 	private boolean putTrap(int col, int row) {
-		for (PlayRole role : playRoles) {
-			if (col == role.col && role.row == row) {
-				return false;
-			}
-		}
-
-		for (int i = 0; i < playMap.goalsData.length; i++)
-			if (playMap.goalsData[i][0] == row && playMap.goalsData[i][1] == col)
-				return false;
-
-		for (int i = 0; i < traps.size; i++)
-			if (traps.get(i).x == col && traps.get(i).y == row)
-				return false;
+		if (!isTileFree(col, row))
+			return false;
 
 		if (playMap.getWalkable(col, row)) {
 			traps.add(new Vector2(col, row));
@@ -528,6 +492,53 @@
 		} else
 			return false;
 
+	}
+
+	/**
+	 * Finds the tile under a screen point and stores it in hit_col and hit_row. Returns false when
+	 * the point lies outside the grid. Negative distances are rejected before dividing, because the
+	 * int cast truncates toward zero and would turn a point up to one tile beyond the left or top
+	 * edge into column or row 0.
+	 */
+	private boolean screenToTile(int screenX, int screenY) {
+		screen.renderer.camera.unproject(TMP_VECTOR.set(screenX, screenY, 0));
+
+		// Flipping y puts row 0 at the top. Example: world point (-400, 240) gives x=0, y=0,
+		// which is col 0, row 0.
+		float x = TMP_VECTOR.x - BOARD_LEFT;
+		float y = BOARD_TOP - TMP_VECTOR.y;
+		if (x < 0 || y < 0)
+			return false;
+
+		int col = (int) (x / PlayData.TILE_SIZE);
+		int row = (int) (y / PlayData.TILE_SIZE);
+		if (col >= PlayData.TILE_MAX_COLS || row >= PlayData.TILE_MAX_ROWS)
+			return false;
+
+		hit_col = col;
+		hit_row = row;
+		return true;
+	}
+
+	/**
+	 * A tile is free when no role stands on it and it holds neither a goal nor a trap. Both
+	 * putBlock and putTrap reject a tile that is not free.
+	 */
+	private boolean isTileFree(int col, int row) {
+		for (PlayRole role : playRoles)
+			if (col == role.col && role.row == row)
+				return false;
+
+		// goalsData rows hold (row, col), the reverse of the argument order.
+		for (int i = 0; i < playMap.goalsData.length; i++)
+			if (playMap.goalsData[i][0] == row && playMap.goalsData[i][1] == col)
+				return false;
+
+		for (int i = 0; i < traps.size; i++)
+			if (traps.get(i).x == col && traps.get(i).y == row)
+				return false;
+
+		return true;
 	}
 
 	/**
